The extra video screen loses the viewer's place whenever its player is rebuilt. When an offline download finishes while the video is being watched, the player switches to the local file but starts again near the beginning. The same happens when the downloaded file is deleted and the screen falls back to streaming, and when the activity is recreated from saved state. Playback should continue from where the viewer was in all these cases. A first open with no earlier position should keep today's starting point.

Today `setVideoLayout` throws away the current `ExVideoLayout` with `removeAllViews`, builds a fresh one and picks a source. The local file comes first, then the stream when connected, otherwise nothing. Its `OnPreparedListener` always calls `videoLayout.seekTo(100)`, so every new player starts at position 100. The method runs from `initialize`, from the completed branch of the download events and from `deleteItem` after a successful delete. A viewer who streams to the middle of a video and turns on offline use is sent back to the start the moment the download completes. Deleting the file does the same in the other direction. Nothing records the position anywhere, so a recreated activity starts over as well.

The activity never asks the player how far it got, so I need a way to read the position. The listener already receives the `MediaPlayer` in `onPrepared`, and `getCurrentPosition` is plain Android API. Asking `ExVideoLayout` instead would rest on a method I would still have to check exists. So I keep the prepared `MediaPlayer` in a field, `preparedPlayer`, and a `resumePosition` in milliseconds. A small helper returns the live position when a prepared player is known. If that player is gone or in an error state, it returns the remembered value and catches `IllegalStateException` in the file's usual print-and-continue style.

Order matters. In `setVideoLayout` the position has to be read before `removeAllViews`, while the old player is still attached and probably not yet released. I then clear `preparedPlayer` so the next call cannot read a player that is already gone. `deleteItem` is a special case, because it calls `videoLayout.stop()` and later `videoLayout.reset()` before rebuilding. After a stop or reset the player may report 0. So `deleteItem` takes the position and clears `preparedPlayer` before stopping. When `setVideoLayout` runs afterwards, the helper finds no player and keeps the value already saved instead of overwriting it with 0.

The `onPrepared` handler stores `mp` and seeks to `resumePosition` when it is above zero, otherwise to 100 as today. I do not reset `resumePosition` after seeking. While a prepared player is known, the helper reads the live value anyway, so the stored number only matters between players.

For recreation I save the helper's value in `onSaveInstanceState` under one key. In `onCreate` I read it back from the bundle before `initialize` runs, so the first player built there already knows where to go. This is a local instance-state key only, and no server or stored preference depends on it. Rotation is still handled by `onConfigurationChanged` and `resize`. The saved state only matters when the activity really is recreated.

Two examples. A viewer streams to 95000 ms, checks the box, and the download completes. Today `setVideoLayout` builds the file player, which seeks to 100 and starts over. With the change, `resumePosition` becomes 95000 before the old view is removed, and the file player seeks to 95000. On a first open, with no saved state and no earlier player, the helper returns 0, so the seek goes to 100 exactly as now. In the offline branch no source is set and `onPrepared` never fires. The remembered value just waits for a later rebuild.

Some edges remain. If the delete does not actually remove the file, the screen stays on the stopped local player with `preparedPlayer` cleared. The remembered position from before the stop is still what a later save reports, which is the right value. Streams and the local file are the same content, so a position from one is valid for the other. A position past the end would be clamped by the player itself. `SubsBookActivity` still starts the screen with the same intent extra, and the subscriptions test still reaches it the same way, so callers are unaffected.

A test should pin down three things. First, a first launch still seeks to 100. Second, a `resumePosition` restored from a bundle is used for the first seek. Third, after a completed download event the rebuilt player seeks to the position the previous player reported rather than to 100.

@@ -56,12 +56,42 @@
     private ProgressBar progressBar;
     private CheckBox chkUseOffline;
     private SubsContent subsContent;
+    // The player handed to onPrepared, asked how far playback has got.
+    private MediaPlayer preparedPlayer;
+    // Position in milliseconds for the next prepared player to seek to; 0 means none.
+    private int resumePosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_extra_video_details);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, getPlaybackPosition());
+    }
+
+    /**
+     * Returns how far the current player has got, or the remembered position when no prepared
+     * player can be asked.
+     */
+    private int getPlaybackPosition() {
+        if (preparedPlayer != null) {
+            try {
+                return preparedPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return resumePosition;
     }
 
     private void initialize() {
@@ -102,6 +132,9 @@
      * item's local file appears or disappears.
      */
     private void setVideoLayout() {
+        // The old player's position is kept before it is discarded, so the new one continues there.
+        resumePosition = getPlaybackPosition();
+        preparedPlayer = null;
         flPlayerContainer.removeAllViews();
         // The height is 35 percent of the longer screen side, taken from getWebVideoHeight.
         flPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebVideoHeight()));
@@ -145,9 +178,10 @@
             videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // With autoplay off, the prepared player is moved to position 100 instead of
-                    // staying at the start.
-                    videoLayout.seekTo(100);
+                    preparedPlayer = mp;
+                    // With autoplay off, the prepared player is moved to the remembered position,
+                    // or to position 100 instead of staying at the start when there is none.
+                    videoLayout.seekTo(resumePosition > 0 ? resumePosition : 100);
                 }
             });
 
@@ -232,6 +266,9 @@
     }
 
     private void deleteItem(String filePath) {
+        // The position is taken before stopping, since a stopped or reset player may report 0.
+        resumePosition = getPlaybackPosition();
+        preparedPlayer = null;
         if (videoLayout != null) {
             // Playback is stopped before the file it may be reading is deleted.
             videoLayout.stop();
